The fear articles screen loses the reader's place. It holds two long articles in one scrolling list. When the activity is recreated, for example on rotation or after the app is restored from the background, a fresh instance of the screen is built and the list jumps back to the first article. Any progress through the second article is gone. The screen should reopen at the same article and at the same scroll offset within it. If the saved place no longer fits the list, it should start at the top. Nothing else about the screen should change.

Today onCreateView builds everything inside the rootView == null check. It inflates message_fragment, fills items through ContentLogger.addMessage and one direct items.add, wraps the list in an ArticleAdapter and sets it on the ListView. Its own comment admits that savedInstanceState is never read, and nothing in the class overrides onSaveInstanceState. The cached rootView only helps while the same fragment instance survives, as when the screen comes back from the back stack with its view still held. When the framework rebuilds the fragment from saved state, it is a new FearFragment with rootView null. That new instance builds a new ListView that starts at position 0 with offset 0. The cause is plain: the scroll position is never written out, and nothing reads it back.

For a screen of this kind, the state worth keeping is the position of the first visible row plus how far that row is scrolled past the top. Together, getFirstVisiblePosition() and the top of the first child, minus the list's top padding, describe the place exactly, and setSelectionFromTop takes exactly that pair. Saving only the first visible position would snap a half-read long article back to its title. The offset matters here because each article is one very tall row.

I read the saved values in onCreate rather than in onCreateView. Then they live in two private int fields from the moment the instance exists. That covers a case the view-only approach would miss. A restored fragment can sit on the back stack and never build its view, and it can then be asked to save its state again. At that point listView is still null. onSaveInstanceState has nothing to measure, so it must hand on the position it was restored with instead of writing zeros. With the fields in place, onSaveInstanceState refreshes them from the live list when there is one and always writes both values to the Bundle under two private keys.

The position is applied once, right after listView.setAdapter(adapter), inside the rootView == null branch. Putting it there, rather than near the title call that runs on every onCreateView, keeps the cached-view path as it is. When the same instance returns its old rootView, that ListView still holds its own scroll, and reapplying a stale value would only pull the reader back. The adapter must already be set before setSelectionFromTop, or the call has no rows to act on. That is why the restore follows setAdapter and does not precede it.

A guard keeps the restore honest. items is filled by ContentLogger.addMessage and then the second article, so the number of entries comes from that call and cannot be fixed here. If a saved position is not below items.size(), I skip the restore and reset both fields to zero, so the list opens at the top as it does today. When both values are already zero there is nothing to do, so the restore runs only if the position is above zero or the offset is non-zero. A negative offset is normal, because it means the row's top is scrolled above the list, and it is passed through as it is.

Here is a worked case. Suppose the reader has scrolled into the second entry at position 1, and its top sits 120 pixels above the list's top edge with no padding. Under the present code, rotating rebuilds the screen at position 0, offset 0, showing the first title. Under the new code, onSaveInstanceState stores 1 and -120. The new instance reads them in onCreate, and after the adapter is set it calls setSelectionFromTop(1, -120), which lands on the same line. In another case, a Bundle holds position 3 while the rebuilt list has fewer than four entries. The guard fails, the fields drop to zero, and the list starts at the top, as it would today.

Several things stay as they are. The inflation, the order in which the two articles enter items, the adapter construction and the setTitle call on every onCreateView are unchanged. So is returning the same rootView instance. The public fields keep their names and types. The only caller creates a plain new FearFragment() and shows it, so it keeps compiling and sees the same screen. A first visit has no Bundle, and both fields default to zero, so nothing is restored. The new keys are written only into this fragment's own instance state and touch no stored data. I also correct the comments that would turn false: the header and class comments now mention the reading position, and the onCreateView comment about savedInstanceState now says where the value is read.

A test should pin down a few behaviours. It should recreate the fragment after scrolling and check that getFirstVisiblePosition() and the first child's top match what was saved. It should save state from a restored instance that never built its view and check that the Bundle carries the original values forward, not zeros. It should feed a position at or beyond items.size() and check that the list starts at position 0. It should also return to a cached view and confirm that its scroll is left untouched.

I considered keeping the position in a static field, or in the activity, instead of the saved Bundle. A static field would survive rotation but not process death. It would also leak one screen's place into every later new FearFragment() opened from the menu, which should start fresh. The instance Bundle is scoped to this fragment instance and survives both kinds of recreation, so it is the right home.

@@ -3,7 +3,8 @@
  * onCreateView inflates a layout, fills an ArrayList of MessageItem and binds it to a ListView
  * through ArticleAdapter; later calls return the cached view. The first article is passed to
  * ContentLogger.addMessage together with the list rather than being added here directly. The
- * second article is appended here. The activity title is set on each call.
+ * second article is appended here. The activity title is set on each call. The reader's scroll
+ * position is kept in the saved instance state, so a recreated screen reopens at the same place.
  */
 package app.lessons;
 
@@ -22,7 +23,8 @@
 import app.util.ContentLogger;
 
 /**
- * Each fragment instance keeps one inflated view and its list in public fields.
+ * Each fragment instance keeps one inflated view and its list in public fields. The reading
+ * position is carried across instances through onSaveInstanceState and onCreate.
  */
 public class FearFragment extends Fragment 
 	{
@@ -39,9 +41,52 @@
 	 */
 	public ArrayList<MessageItem> items;
 
+	/** Bundle key for the adapter position of the first visible article. */
+	private static final String STATE_POSITION = "FearFragment.position";
+	/** Bundle key for the pixel offset of that article from the top of the list. */
+	private static final String STATE_OFFSET = "FearFragment.offset";
+	/**
+	 * Reading position to apply when the list is built, and the last position known when no
+	 * list exists to ask. Both start at the top of the list.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	/**
+	 * Picks up the reading position saved by an earlier instance of this screen, so that it can
+	 * be applied once the list is built in onCreateView.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			}
+		}
+
+	/**
+	 * Stores the current reading position. When this instance never built its list, the position
+	 * it was restored with is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null)
+			{
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+			}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		}
+
 	/**
 	 * Builds the screen once and returns the cached view afterwards. The inflater and container
-	 * are used only on the first call, and savedInstanceState is never read.
+	 * are used only on the first call. savedInstanceState is not read here because onCreate has
+	 * already taken the saved reading position from it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +117,20 @@
 			// its final contents when it is set on the ListView.
 			adapter = new ArticleAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);			
+			// Puts the reader back where an earlier instance of this screen left off. A saved
+			// position past the end of the list is dropped and the list starts at the top.
+			if (savedPosition > 0 || savedOffset != 0)
+				{
+				if (savedPosition < items.size())
+					{
+					listView.setSelectionFromTop(savedPosition, savedOffset);
+					}
+				else
+					{
+					savedPosition = 0;
+					savedOffset = 0;
+					}
+				}
 			}
 		
 		// Runs on every call, including when the cached view is returned, so coming back to this
